The dataset dialog lets me type or build a query, but I cannot see what the query returns before I save. A typo in the SQL, a wrong connection or a result with unexpected columns only shows up later, when the dataset is used. I want a way, from inside the dialog, to run the current SQL on the selected connection and see the column names and the first rows in a table. The preview must not change the fields or the saved dataset. SQL errors should appear in the usual error dialog.

Today the dialog has three fields: name, conn and sql. Its button panel offers the base buttons plus one extra button that opens the query builder. The only other code path that touches a database is openSqlBuilder. It turns the conn value into a java.sql.Connection: a non-empty name goes through the active document's getConn(null, s).getConnection(), and an empty name makes a LocalConnection from TextUtil.createDocConnection((XDoc) null). That connection is handed to a DbSession for the builder. Nothing in the dialog ever runs the text in the sql field. confirm only checks the name and stores the three strings, so an SQL that cannot run is accepted without comment.

The gap is mostly one of feedback. If someone pastes SQL by hand into the sql area, or edits what the builder produced, they have no way to check it before saving. The same goes for a dataset opened through showForEdit. The mistake surfaces later, probably wherever the dataset is first executed, far from the dialog where it could be fixed. I want a preview button next to the builder button. It runs the current SQL on the connection the user picked and shows the column labels and the first rows in a read-only table.

The connection lookup is the first thing to settle. The preview must use exactly the same resolution as the builder, or it could show rows from a different database than the one the dataset will use. Copying the getConn chain and the LocalConnection construction a second time would let the two drift apart. So I pull that logic into a private resolveConnection(String name) that returns a Connection and throws HgException. It keeps the current rule: a non-empty name goes through the document's getConn, and an empty one gives a new LocalConnection. It also keeps the current handling of SQLException, which is wrapped in HgException.

openSqlBuilder then calls resolveConnection in both branches and keeps its reuse rules exactly. In the named branch it still resolves first and compares the result with queryBuilder.session.getConnection(). In the empty branch it still reuses any builder whose session already holds a LocalConnection, and it only calls resolveConnection when a new builder is needed. The old try/catch around the LocalConnection construction moves into the helper. DbSession and QueryBuilderDialog are already constructed outside any try in the named branch, so their constructors cannot throw a checked SQLException, and removing the try around them in the empty branch changes nothing. I update the comment above that code, which currently describes the lookup inline.

The new previewQuery trims the sql value first. If it is empty, it shows an information message ("查询SQL为空") parented on the dialog and returns, with no connection opened. Otherwise it resolves the connection, creates a Statement and runs executeQuery. From the ResultSetMetaData it reads getColumnLabel for each column, because labels respect aliases the user wrote in the SQL. Rows are read with getObject into raw Vectors. That matches the raw HashMap and Iterator style used elsewhere in the file, and it feeds directly into DefaultTableModel(Vector, Vector).

Result size needs a cap. A dataset query can easily return far more rows than anyone wants in a preview, and reading them all would stall the UI thread. I add a private constant PREVIEW_ROWS of 100 and call setMaxRows(PREVIEW_ROWS + 1) on the statement. The loop stops once it holds PREVIEW_ROWS rows and another row is available. That tells me whether the result was cut off without counting the full result. The dialog title reflects this: "预览（前100行）" when rows were cut off, and "预览（共N行）" with the real count otherwise.

Two examples make this concrete. Say the conn field names a document connection and the sql is "select id, name from customer" on a table of 250 rows. Today nothing runs. With the new button, the driver returns at most 101 rows, the loop stores 100 and sees a 101st, and the user gets a two-column table of 100 rows titled "预览（前100行）". With the same query against a table of 3 rows, the loop ends naturally, more stays false, and the title reads "预览（共3行）". With an empty sql field the user only sees the "查询SQL为空" message.

Errors should behave like the builder button. SQLException from createStatement, executeQuery or reading the result is wrapped in HgException and thrown. The button's listener catches HgException and passes it to ErrorHandler.showError(null, ex), the same pattern already used for the builder. A failure in getConn reaches the user the same way, because resolveConnection declares HgException.

Cleanup needs some care. The ResultSet and Statement belong to the preview and are always closed in a finally block. The Connection is another matter. A named connection comes from the document and is probably shared with everything else that uses the document, so closing it would break other users. An empty conn value means resolveConnection built a fresh LocalConnection for this call alone, and that one I close. The check is simply whether the conn string was empty, which is exactly the condition under which the helper creates a new LocalConnection. A failure while closing is swallowed, so it cannot hide the preview or replace the real error. I use two separate try blocks so that a failed result-set close does not skip the connection close.

For the display I put a JTable in a JScrollPane with a preferred size of 500 by 300. The table is disabled so cells cannot be edited; nothing would persist anyway. I show it with JOptionPane.showMessageDialog using PLAIN_MESSAGE. I parent it on the dialog itself, which is probably a JDialog since it calls setModal and getContentPane, so the preview sits in front of the modal form instead of behind it. I considered a dedicated preview dialog class, but a message dialog with a component is enough for a read-only view and needs nothing outside the standard library.

The preview deliberately leaves the form's state alone. It does not read or write dataset, mode or doc. It calls only getValue and does not touch the query builder. Callers that construct the dialog, call initForNew, and then look at dataset after it closes see exactly what they see today. The same holds for callers that set dataset and call showForEdit. The new button only adds a way to check the SQL on the way. confirm keeps its silent returns on an empty or rejected name.

The changes beyond the two methods follow from them. There are new imports: java.awt.Dimension, ResultSet, ResultSetMetaData and Statement from java.sql, java.util.Vector, and JOptionPane, JScrollPane, JTable and DefaultTableModel from javax.swing. There is the constant next to the builder field and the second button in createButtonPanel with a tooltip. The header comment at the top of the class gains a sentence about the preview, since it currently lists the builder as the only extra button.

A test should pin down the row cap. With more than PREVIEW_ROWS rows the model holds exactly PREVIEW_ROWS rows and the title says the result was cut off. With fewer rows, the count shown equals the result size. An empty sql must not touch any connection. A named connection must still be open after a preview, and a failing query must surface as an HgException rather than as an unchecked exception. A second check should confirm that openSqlBuilder still reuses its builder exactly as before for both named and empty connections.

@@ -5,7 +5,8 @@
  * values by building a new DataSetRef or by changing the existing one in place. An extra button
  * opens a query builder, and its SQL is copied into the sql field when the builder reports that it
  * was confirmed. The builder is kept and reused while its session still uses the connection that
- * is selected now.
+ * is selected now. A preview button runs the SQL on the same connection and shows the first
+ * rows in a table, so the query can be checked before the dataset is saved.
  */
 package com.hg.doc;
 
@@ -24,14 +25,23 @@
 import com.hg.util.HgException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Create data set instances.
@@ -51,6 +61,9 @@
      * connection of its session.
      */
     QueryBuilderDialog queryBuilder = null;
+
+    /** The preview shows at most this many rows of the query result. */
+    private static final int PREVIEW_ROWS = 100;
     
     /** This is set when the dialog is saved. */
     public DataSetRef dataset;
@@ -85,6 +98,20 @@
         });
         btBuilder.setToolTipText("查询设计");
         el.add(btBuilder);
+        JButton btPreview = new JButton("预览");
+        btPreview.addActionListener(new ReferencedActionListener(this) {
+            public void actionPerformed(ActionEvent e) {
+                // Errors from running the preview are shown the same way as builder errors.
+                try {
+                    previewQuery();
+                }
+                catch (HgException ex) {
+                    ErrorHandler.showError(null, ex);
+                }
+            }
+        });
+        btPreview.setToolTipText("预览查询结果");
+        el.add(btPreview);
         return el;
     }
     
@@ -94,28 +121,21 @@
      * @throws HgException
      */
     final void openSqlBuilder() throws HgException {
-        // A non-empty name is resolved through the document's getConn; an empty value uses a
-        // LocalConnection built by TextUtil.
+        // The connection for the field value comes from resolveConnection, which the preview
+        // uses as well.
         String s = getValue("conn");
         if (s.length() > 0) {
-            Connection conn = owner.getActiveView().getDocument()
-                .getConn(null, s)
-                .getConnection();
+            Connection conn = resolveConnection(s);
             if (queryBuilder == null || !conn.equals(queryBuilder.session.getConnection())) {
                 DbSession ds = new DbSession(conn);
                 queryBuilder = new QueryBuilderDialog(ds);
             }
         }
         else {
-            try {
-                // With no connection name, an existing builder is reused whenever its session
-                // already holds any LocalConnection.
-                if (queryBuilder == null || !(queryBuilder.session.getConnection() instanceof LocalConnection)) {
-                    queryBuilder = new QueryBuilderDialog(new DbSession(new LocalConnection(TextUtil.createDocConnection((XDoc) null))));
-                }
-            }
-            catch (SQLException ex) {
-                throw new HgException(ex);
+            // With no connection name, an existing builder is reused whenever its session
+            // already holds any LocalConnection.
+            if (queryBuilder == null || !(queryBuilder.session.getConnection() instanceof LocalConnection)) {
+                queryBuilder = new QueryBuilderDialog(new DbSession(resolveConnection(s)));
             }
         }
         queryBuilder.setVisible(true);
@@ -126,6 +146,99 @@
         }
     }
     
+    /**
+     * Returns the connection for a conn field value. A non-empty name is resolved through the
+     * document's getConn; an empty value gives a new LocalConnection built by TextUtil.
+     *
+     * @throws HgException
+     */
+    private Connection resolveConnection(String name) throws HgException {
+        if (name.length() > 0) {
+            return owner.getActiveView().getDocument()
+                .getConn(null, name)
+                .getConnection();
+        }
+        try {
+            return new LocalConnection(TextUtil.createDocConnection((XDoc) null));
+        }
+        catch (SQLException ex) {
+            throw new HgException(ex);
+        }
+    }
+
+    /**
+     * Runs the SQL of the sql field on the selected connection and shows the column labels and
+     * at most PREVIEW_ROWS rows of the result. The fields and the dataset are left unchanged.
+     *
+     * @throws HgException
+     */
+    final void previewQuery() throws HgException {
+        String sql = getValue("sql").trim();
+        if (sql.length() == 0) {
+            JOptionPane.showMessageDialog(this, "查询SQL为空");
+            return;
+        }
+        String s = getValue("conn");
+        Connection conn = resolveConnection(s);
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = conn.createStatement();
+            // One extra row tells whether the result was cut off.
+            st.setMaxRows(PREVIEW_ROWS + 1);
+            rs = st.executeQuery(sql);
+            ResultSetMetaData md = rs.getMetaData();
+            int cols = md.getColumnCount();
+            Vector names = new Vector();
+            for (int i = 1; i <= cols; i++) {
+                names.add(md.getColumnLabel(i));
+            }
+            Vector rows = new Vector();
+            boolean more = false;
+            while (rs.next()) {
+                if (rows.size() == PREVIEW_ROWS) {
+                    more = true;
+                    break;
+                }
+                Vector row = new Vector();
+                for (int i = 1; i <= cols; i++) {
+                    row.add(rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            JTable table = new JTable(new DefaultTableModel(rows, names));
+            table.setEnabled(false);
+            JScrollPane sp = new JScrollPane(table);
+            sp.setPreferredSize(new Dimension(500, 300));
+            String title = more
+                ? "预览（前" + PREVIEW_ROWS + "行）"
+                : "预览（共" + rows.size() + "行）";
+            JOptionPane.showMessageDialog(this, sp, title, JOptionPane.PLAIN_MESSAGE);
+        }
+        catch (SQLException ex) {
+            throw new HgException(ex);
+        }
+        finally {
+            try {
+                if (rs != null) rs.close();
+                if (st != null) st.close();
+            }
+            catch (SQLException ex) {
+                // A failed close does not hide the preview or its error.
+            }
+            // Only the local connection made for this preview is closed; named connections
+            // belong to the document and stay open.
+            if (s.length() == 0) {
+                try {
+                    conn.close();
+                }
+                catch (SQLException ex) {
+                    // A failed close does not hide the preview or its error.
+                }
+            }
+        }
+    }
+
     public void initComponents() {
         // The keys "name", "conn" and "sql" are the ones getValue, setValue and findItem use
         // throughout the class.
